There is no way to fix a single bookmark after it has been saved. To change a title you must re-enter the exact same URL in the add dialog and choose UPDATE. That dialog starts on the global device mode, so the bookmark's own mode gets overwritten unless you notice. A bookmark's URL cannot be corrected in place at all. Removing one entry means going through the multi-select delete screen. Holding a bookmark in the picker should open it for editing, prefilled with its current URL, title and mode. From there the user can save it in place or delete just that entry.

Today the picker built in showPickerDialog offers three things. Tapping a row hands the index to OnBookmarkSelected. ADD NEW opens showAddBookmarkDialog with the caller's url and title. DELETE opens the multi-choice delete dialog. Nothing in that set lets a user open one existing bookmark and change it. The only update path sits inside the add dialog's SAVE handler. It scans for the first bookmark whose url equals the trimmed url typed in, then offers UPDATE, which sets url, title and mode on that item and calls save().

That path has two real problems. First, it is keyed on the url, so the url itself can never be corrected. Typing a different url simply adds a new bookmark at index 0. Second, the add dialog's spinner starts at DeviceMode.get(sharedPreferences).getId(), the global mode, not the bookmark's mode.

Take an existing line "https://a", tab, tab, "FF_MAC". The global mode is the mobile one. The user re-adds "https://a" to give it the title "News" and presses UPDATE without touching the spinner. The stored line becomes "https://a", tab, "News", tab, plus the global mode id. The FF_MAC setting is silently lost.

The picker already has positive, neutral and negative buttons, which is every slot an AlertDialog offers. So an EDIT button does not fit there. Putting editing into the delete dialog would be confusing, because that dialog is a multi-select meant for batch removal.

A long press on a row is the natural gesture. The builder's show() returns the AlertDialog, and its getListView() accepts an AdapterView.OnItemLongClickListener. That needs one new import, android.widget.AdapterView. The listener returns true so the normal tap, and with it onBookmarkSelected, does not also fire. It dismisses the picker first, because the picker's labels would go stale once the bookmark changes. Then it opens the edit dialog. Tap behaviour and the three buttons stay exactly as they are, so the picker callback in MainActivity is unaffected.

The edit dialog reuses the add_bookmark layout with the same etUrl, etTitle and spinMode controls. The add dialog and the edit dialog both need to fill the spinner from DeviceMode.getModesList() and then select an id. So I pull the adapter setup into a small private helper, showModePicker(spinner, modeId). The add dialog calls it with the global mode id, which is what it does today. The edit dialog calls it with the bookmark's mode. Position-to-id mapping on save still goes through DeviceMode.get(spinMode.getSelectedItemPosition()).getId(), exactly as in the add dialog. The existing comment that getModesList is in the same order as DeviceMode.get(int) covers both.

For the initial mode I pass bookmark.getMode(), not the raw field. getMode returns DeviceMode.MODE_MOBILE when the stored mode is blank. That is the id the rest of the app already treats such a bookmark as, so the spinner shows what is actually in effect. The consequence is that saving an edit on a blank-mode bookmark writes the mobile id explicitly. getMode reports the same value before and after, so nothing observable changes for it. An unknown stored id still falls back to index 0 through DeviceMode.getIndex, as the add dialog already relies on.

Here is the first example under the new code. The bookmark line is "https://a", tab, tab, with an empty mode. The user holds it in the picker, sees "https://a", an empty title and the mobile mode selected, types "News" and saves. The stored line becomes "https://a", tab, "News", tab, "MOBILE", at the same position in the list.

The second example starts from "https://a", tab, "News", tab, "FF_MAC". The user changes the url to "https://b" and saves. The stored line becomes "https://b", tab, "News", tab, "FF_MAC". The mode stays FF_MAC because the spinner opened on it, and no duplicate appears at the top.

I want the dialog to act on the BookmarkItem object, not on an index. Indexes are what shift when things are removed. Also, load() clears the list and builds fresh items, so a reference taken before a reload would no longer be in the list. Setting fields on such an orphan and saving would silently persist nothing useful. SAVE therefore checks bookmarks.contains(bookmark) before changing it. The dialog's DELETE button uses bookmarks.remove(bookmark), which is identity-based because BookmarkItem does not override equals. It saves and toasts only when something was actually removed. Using identity also means a duplicate added via ADD AGAIN with the same url is never confused with the one being edited.

A blank url needs the same treatment the add dialog gives it: trim, and if empty, reopen with setError("Field cannot be blank!"). When it reopens, it should keep what the user typed for the title and the mode they picked. So the edit method takes the bookmark plus the url, title and mode to show, along with the showError flag. The long-press passes the bookmark's current values, and the error path passes the typed ones. I keep it private. The only entry point the program needs is the long press, and nothing else has to call it by name.

I deliberately do not run the duplicate-url check when editing. The list already permits duplicates through ADD AGAIN. An edit is an explicit change to one chosen entry, and asking "already present, update it?" would point at the wrong item.

Other things stay as they are. The add dialog's trimmed url matching, its UPDATE and ADD AGAIN choices, and insertion at index 0 are unchanged. The picker title and the delete dialog are unchanged. get, getBookmarksList and getBookmarksListHtml are not touched. The stored format is still url, title and mode joined by tabs, one bookmark per line. The class header comment needs a line mentioning that holding a bookmark opens its edit dialog. The say helper's comment, "used for delete feedback", remains true since the new toast is also delete feedback.

One edge case is deleting the last bookmark from the edit dialog. The list becomes empty, and save() removes BOOKMARKS_KEY entirely, which keeps load's empty check consistent. The next picker call then falls through to the add dialog, as it already does for an empty list. Another edge case is a long press while the list has a single entry. Index 0 is valid and the flow is identical.

A Robolectric test should open the picker with a few bookmarks stored. It should long-click row 1 on the picker's list view and confirm that OnBookmarkSelected was not called. Then, on the resulting dialog, it should change the title and mode, press SAVE, and assert that get(1) carries the new values while get(0) and get(2) are untouched. It should also check that reloading from the same preferences yields the same strings. A second case should press DELETE in the edit dialog and assert that only that entry is gone. A third should save with a blank url and assert that nothing changed and the reopened dialog shows the error on the url field.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of bookmarks mirrored to one SharedPreferences string, and drives the
- * AlertDialogs that pick, add, update and delete them. The constructor loads the list once, and
+ * AlertDialogs that pick, add, edit, update and delete them. Holding a bookmark in the picker
+ * opens an edit dialog for that one bookmark. The constructor loads the list once, and
  * every dialog action that changes the list calls save() afterwards so the stored string follows
  * it. Each bookmark is stored as url, title and mode joined by tabs, and bookmarks are joined by
  * newlines. Callers receive choices as list indexes, either through OnBookmarkSelected or through
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -114,7 +116,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder
+        final AlertDialog pickerDialog = builder
             .setIcon(R.drawable.ic_bookmark)
             .setTitle("Select a Bookmark")
             .setItems(getBookmarksList(), new DialogInterface.OnClickListener() {
@@ -140,6 +142,18 @@
 
             .setNegativeButton("CANCEL", null)
             .show();
+
+        // Holding a bookmark opens its edit dialog instead of selecting it; the picker closes
+        // first because its labels would be stale after the edit.
+        pickerDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                pickerDialog.dismiss();
+                final BookmarkItem bookmark = bookmarks.get(index);
+                showEditBookmarkDialog(bookmark, bookmark.getUrl(), bookmark.getTitle(), bookmark.getMode(), false);
+                return true;
+            }
+        });
     }
 
 
@@ -247,6 +261,19 @@
 
 
     /**
+     * Fill the mode picker with all device modes and select the given mode id
+     */
+    private void showModePicker(Spinner spinMode, String modeId) {
+        ArrayAdapter modesAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item,
+            DeviceMode.getModesList());
+        modesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinMode.setAdapter(modesAdapter);
+        // An unknown id falls back to index 0.
+        spinMode.setSelection(DeviceMode.getIndex(modeId));
+    }
+
+
+    /**
      * Show add bookmark dialog
      *
      * @param showError : show error message when true (blank url field)
@@ -272,13 +299,9 @@
         }
 
         // Show mode list picker
-        ArrayAdapter modesAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item,
-            DeviceMode.getModesList());
-        modesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinMode.setAdapter(modesAdapter);
         // The mode picker starts at the globally saved device mode; an unknown stored id falls
         // back to index 0.
-        spinMode.setSelection(DeviceMode.getIndex(DeviceMode.get(sharedPreferences).getId()));
+        showModePicker(spinMode, DeviceMode.get(sharedPreferences).getId());
 
         // Show dialog
         new AlertDialog.Builder(context)
@@ -344,6 +367,71 @@
 
 
     /**
+     * Show edit dialog for one bookmark, opened by holding it in the picker
+     *
+     * @param showError : show error message when true (blank url field)
+     */
+    private void showEditBookmarkDialog(final BookmarkItem bookmark, String url, String title, String mode, boolean showError) {
+
+        // Layout
+        View layout = View.inflate(context, R.layout.add_bookmark, null);
+
+        // Layout controls
+        final EditText etUrl = layout.findViewById(R.id.etUrl);
+        final EditText etTitle = layout.findViewById(R.id.etTitle);
+        final Spinner spinMode = layout.findViewById(R.id.spinMode);
+
+        // Show the bookmark's own url, title and mode rather than the global device mode
+        etUrl.setText(url);
+        etTitle.setText(title);
+        showModePicker(spinMode, mode);
+
+        // If show error message
+        if (showError) {
+            etUrl.setError("Field cannot be blank!");
+        }
+
+        // Show dialog
+        new AlertDialog.Builder(context)
+            .setIcon(R.drawable.ic_bookmark)
+            .setTitle("Edit Bookmark")
+            .setView(layout)
+
+            .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    final String url = etUrl.getText().toString().trim();
+                    final String title = etTitle.getText().toString().trim();
+                    final String id = DeviceMode.get(spinMode.getSelectedItemPosition()).getId();
+                    if (url.isEmpty()) {
+                        // Blank url: reopen with the typed title and chosen mode kept.
+                        showEditBookmarkDialog(bookmark, url, title, id, true);
+                    } else if (bookmarks.contains(bookmark)) {
+                        // The item is changed in place, so it keeps its position; a reference
+                        // left over from before a reload is no longer in the list and is ignored.
+                        bookmark.setUrl(url);
+                        bookmark.setTitle(title);
+                        bookmark.setMode(id);
+                        save();
+                    }
+                }
+            })
+
+            .setNeutralButton("DELETE", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removes this exact item, not another bookmark with the same url.
+                    if (bookmarks.remove(bookmark)) {
+                        save();
+                        say("Bookmark deleted");
+                    }
+                }
+            })
+
+            .setNegativeButton("CANCEL", null)
+            .show();
+    }
+
+
+    /**
      * Bookmark item
      */
     public class BookmarkItem {
